Validating a tree of strings parameter stops at the first value it rejects and gives only that value's display text. A tree selection can hold many nodes, so a form cannot mark every bad one, and a null entry has no text to find it by. Let callers learn the positions of all rejected values without an exception, while existing validation keeps its present results.

Both validateParameter overloads walk the array and throw InvalidReportParameterTypeException from inside the loop. A value is rejected either because it is not a TreeOfStringsParameterValue or because its getRealValue() is null. The exception gets a display value and the type, never an index, and once it is thrown the later elements are not examined. For a null element the display value is itself null, so the caller has nothing to match against the selection.

I want a query that gives positions. The simplest shape that fits here is the indexOf idiom: pass the array and a starting position, get back the index of the next rejected value, or -1 when there is none. A caller that wants all of them resumes one past the last hit. Returning a collection would also work, but a caller that needs only the first position would pay for a full scan. Putting an index in the exception would mean changing a class used elsewhere, and it would still report only one value.

The acceptance rule is currently spelled out in both overloads as an instanceof branch followed by a null real value branch. A third copy could drift, so I move the rule into one private check that both overloads and the new query share. The two throwing branches can then merge: for a tree value whose real value is null, the object is not null, so the remaining branch reads the same getDisplayValue() and throws the same exception type with the same arguments. The comment about the cast speaks only of elements of another class, so it needs a small correction.

Take three elements: a good value, a tree value displayed as "Sales" with a null real value, and null. Today validation throws for "Sales" and says nothing about the third element. Afterwards it still throws for "Sales", while the query returns 1 from position 0, 2 from position 2, and -1 from position 3. If an element is a plain String such as "abc", validation ends in a ClassCastException from the cast to ReportParameterValue, and I leave that alone. The query never casts to that type, so it simply returns the position. A null or empty array gives -1, matching validation, which accepts both, and a negative start counts as 0. One method taking Object[] is enough, because a ReportParameterValue[] can be passed to it directly.

The static factory on ParameterFormat returns this concrete type, so callers can reach the query without a cast, and ModelConverter only tests for the type, so neither is affected. The new code adds no field. Tests should pin the three positions above, the null array, a negative start and the foreign String, and confirm that both overloads still throw with the display value "Sales" for the mixed array and with a null display value when null comes first.

@@ -35,18 +35,15 @@
 			Object object = parameterValues[i];
 			// A null element fails this test and is reported with a null display value rather than
 			// causing a NullPointerException.
-			if (!(object instanceof TreeOfStringsParameterValue)) {
+			if (!isTreeOfStringsValue(object)) {
 				String displayVal = null;
 				if (object != null) {
-					// A non-null element of another class is cast to ReportParameterValue to get
+					// A rejected non-null element is cast to ReportParameterValue to get
 					// its display value, so an element outside that hierarchy throws
 					// ClassCastException instead of the parameter exception.
 					displayVal = ((ReportParameterValue)object).getDisplayValue();
 				}
 				throw new InvalidReportParameterTypeException(displayVal, getType());
-			}
-			else if (((TreeOfStringsParameterValue)object).getRealValue() == null) {
-				throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
 			}
 		}
 	}
@@ -63,17 +60,39 @@
 		// accepted.
 		for (int i = 0; (parameterValues != null) && (i < parameterValues.length); i++) {
 			Object object = parameterValues[i];
-			if (!(object instanceof TreeOfStringsParameterValue)) {
+			if (!isTreeOfStringsValue(object)) {
 				String displayVal = null;
 				if (object != null) {
 					displayVal = ((ReportParameterValue)object).getDisplayValue();
 				}
 				throw new InvalidReportParameterTypeException(displayVal, getType());
 			}
-			else if (((TreeOfStringsParameterValue)object).getRealValue() == null) {
-				throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
-			}			
 		}
 	}
 
+	/**
+	 * Finds the next parameter value that validation rejects, without throwing an exception.
+	 * To find all of them, call again with the position after the one returned.
+	 * 
+	 * @param parameterValues The parameter values to check, may be null.
+	 * @param fromIndex The position to start from; a negative position is treated as 0.
+	 * @return The position of the next rejected value, or -1 if there is none.
+	 */
+	public int findInvalidValue(Object[] parameterValues, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); (parameterValues != null) && (i < parameterValues.length); i++) {
+			if (!isTreeOfStringsValue(parameterValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that an object is a tree of strings value with a real value.
+	 */
+	private static boolean isTreeOfStringsValue(Object object) {
+		return (object instanceof TreeOfStringsParameterValue)
+				&& (((TreeOfStringsParameterValue)object).getRealValue() != null);
+	}
+
 }
